The search-screen tests only check that the locked app stays out of the plain listing. Nothing checks that typing its name or package keeps it hidden, or that clearing the search text brings back every unlocked app. Nothing covers a chip or search with no matches, or apps stored after the screen opened appearing on reload. Locking an app through the sheet is also not checked beyond the current list. These tests should pin all of that down, because the locked category is meant to stay hidden wherever the user looks.

The tests today set up four packages and store three under visible categories (INSTALL, GAME, SYSTEM) and one, Secret, under LOCKED. Every listing assertion goes through shows(), which polls until the visible names equal the expected list exactly. The only proof that the locked app is kept out is the unfiltered listing, in listsUnlockedAppsOneColumnWiderThanCardCount and two other tests, where shows("Notes", "Racer", "TV Settings") passes only if Secret is absent. That covers one view of the data, but the screen offers several ways in.

The text filter is the obvious gap. typedTextFiltersByNameOrPackageAndResetsChips proves that typing matches names case-insensitively ("NOTES" finds Notes) and packages too ("android" finds TV Settings through com.android.tvsettings). Because packages are searched, a filter that ran over every stored row instead of the unlocked ones would let "com.example.secret" or "Secret" surface the locked app. No test types either string, so such a leak would go unnoticed. The same holds for a prefix shared with the locked package. "com.example" should list Notes and Racer and nothing else, and no test asks for that.

Clearing the text is another untested path. Typing resets the chip selection to All, which the test asserts through chipALL, but it never goes back to an empty field. If clearing the text left the last filtered list in place, or dropped the list entirely, no test would notice. Under the expected behaviour an empty string lists Notes, Racer and TV Settings again.

Empty results are not covered anywhere either. No test expects a filter to return nothing. shows() with no arguments compares the visible names against an empty list, so it can assert "nothing is shown" with the same polling as every other check. The Favorites chip on a fresh database should give that empty result, because nothing is stored under FAVORITE at setup. So should a search for Secret, and the Games chip once Racer has been locked through the sheet.

Reload is only exercised in two ways. It re-applies a selected chip, and it shows the empty view once the table is emptied. Neither checks that reload actually reads new rows. A reload that merely re-filtered the list it already held would pass both. I want a test that installs and stores a fifth app after start, calls reload, and expects it in the list. I pick com.example.weather labelled Weather because it sorts last both by label and by insertion order. That keeps the expected order Notes, Racer, TV Settings, Weather whichever of the two the activity uses. It cannot be ordered by package, since com.android.tvsettings would then come first and the existing expectations would already fail. Storing it under INSTALL lets the Installed chip check it as well, and that chip should then show Notes and Weather. Typing "weather" should narrow the list to Weather and put the chip selection back to All, the same reset the typed-text test relies on.

Locking through the sheet is checked only by the immediate refresh in tapOpensAppAndLongPressSheetChangesTheList. After "Added to locked", shows("Notes", "TV Settings") proves Racer is gone from the current list. It does not prove Racer is gone from the filters. The Games chip, the only category Racer was stored under, should now show nothing. A text search for "racer" should also show nothing, because the app now sits under LOCKED like Secret. A reload afterwards should still show Notes and TV Settings, since the stored row says LOCKED. I place these checks straight after the lock so they run against the state the sheet produced.

The rest of that test must then start from the same state as before. It long-presses Notes from the All Apps list and expects the confirmation flow. Typing "racer" resets the chips to All, clearing the text lists Notes and TV Settings, and reload keeps that. So the following long-press on Notes still finds its row, and the confirmation scenario is unchanged.

At the end of that test the FAVORITE table is asserted empty through DBManager. I add the visible counterpart: clicking Favorites lists nothing. That ties the database state to what the chip shows.

Several tests now type into the search field, and the cast-and-setText expression on R.id.edit_search would repeat many times. A small private helper, search(String), next to list() keeps those lines readable. I switch the two existing uses in the typed-text test to it as well. The EditText import stays in use inside the helper. The helper only calls setText on the same view as before, so the existing cases behave exactly as they do now.

In the empty-table part of listsUnlockedAppsOneColumnWiderThanCardCount, one more check fits. Typing "Notes" into a screen whose table is empty must still show nothing. I don't assert anything about the empty view after typing, because that view's behaviour under a filter is the activity's own choice and nothing here pins it down. shows() alone is enough.

In chipsFilterByCategoryAgainAfterReload I add a step between Installed and All Apps that clicks Games and expects Racer. Today the test switches chips only among Systems, Installed and All Apps. After a reload it should be clear that moving to another category chip still filters by that chip. The step keeps the final All Apps check unchanged.

Two examples show the intent. Today, typing "com.example" is never tested. With the new cases it must yield exactly Notes and Racer, and a row for Secret would fail the exact-list comparison. Today, after Racer is locked, the Games chip is never clicked. Now it must yield an empty list, where a stale Racer row would fail shows().

Nothing in these tests drops or loosens an existing check. Each existing assertion stays in place with the same expected values, and only the way text is typed is routed through the helper. The header comment gains a sentence on the new coverage, so it keeps describing what the class tests.

@@ -4,7 +4,9 @@
  * under a category, with Secret under LOCKED. The activity builds its list from the database and
  * leaves the locked app out of every listing shown. shows() polls until the visible names equal
  * the expected list exactly, in order, because filtering and reloading update the list
- * asynchronously.
+ * asynchronously. Text searches by name or package, chips with no matches, apps locked from the
+ * sheet and apps stored after start are all checked against the same rule: a locked app never
+ * appears, and reload lists what the database holds now.
  */
 package com.smart.television.launcher.activities;
 
@@ -73,6 +75,10 @@
         return root.findViewById(R.id.recycler_view);
     }
 
+    private void search(String text) {
+        ((EditText) root.findViewById(R.id.edit_search)).setText(text);
+    }
+
     private void shows(String... apps) {
         List<String> expected = Arrays.asList(apps);
         // List equality checks order and count, so an extra or reordered row fails.
@@ -95,6 +101,9 @@
         activity.reload();
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
+        // Typing into an emptied table finds nothing.
+        search("Notes");
+        shows();
     }
 
     @Test
@@ -103,14 +112,39 @@
         // The Games chip narrows the list to the app stored under GAME.
         click(find(root, "Games"));
         shows("Racer");
-        ((EditText) root.findViewById(R.id.edit_search)).setText("NOTES");
+        search("NOTES");
         // Typing NOTES matches Notes regardless of case and resets the chip selection to All.
         shows("Notes");
         assertTrue(((Chip) root.findViewById(R.id.chipALL)).isChecked());
-        ((EditText) root.findViewById(R.id.edit_search)).setText("android");
+        search("android");
         // "android" matches no name, only the package com.android.tvsettings, so packages are
         // searched too.
         shows("TV Settings");
+        // Clearing the text lists every unlocked app again.
+        search("");
+        shows("Notes", "Racer", "TV Settings");
+    }
+
+    @Test
+    public void lockedAppStaysOutOfTextSearchAndChips() {
+        start();
+        shows("Notes", "Racer", "TV Settings");
+        // Neither the locked app's name nor its package brings it back.
+        search("Secret");
+        shows();
+        search("com.example.secret");
+        shows();
+        // A prefix shared with the locked package lists only the unlocked matches.
+        search("com.example");
+        shows("Notes", "Racer");
+        search("");
+        shows("Notes", "Racer", "TV Settings");
+        // Secret is stored under no other category, so no chip lists it, and nothing is a
+        // favorite yet.
+        click(find(root, "Installed"));
+        shows("Notes");
+        click(find(root, "Favorites"));
+        shows();
     }
 
     @Test
@@ -123,8 +157,27 @@
         shows("TV Settings");
         click(find(root, "Installed"));
         shows("Notes");
+        click(find(root, "Games"));
+        shows("Racer");
         click(find(root, "All Apps"));
         shows("Notes", "Racer", "TV Settings");
+    }
+
+    @Test
+    public void reloadListsAppsStoredAfterStart() {
+        start();
+        shows("Notes", "Racer", "TV Settings");
+        install("com.example.weather", "Weather", 0, ApplicationInfo.CATEGORY_UNDEFINED);
+        store("com.example.weather", "Weather", "INSTALL");
+        // Reload reads the table again, so the app stored after start is listed.
+        activity.reload();
+        shows("Notes", "Racer", "TV Settings", "Weather");
+        click(find(root, "Installed"));
+        shows("Notes", "Weather");
+        // Typing finds the new app too and resets the chip selection to All.
+        search("weather");
+        shows("Weather");
+        assertTrue(((Chip) root.findViewById(R.id.chipALL)).isChecked());
     }
 
     @Test
@@ -148,6 +201,17 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_hidden));
         assertEquals("Added to locked", ShadowToast.getTextOfLatestToast());
         // Locking Racer removes it from the list straight away.
+        shows("Notes", "TV Settings");
+        // The locked app also leaves its category chip and the text search.
+        click(find(root, "Games"));
+        shows();
+        search("racer");
+        shows();
+        // Clearing the text returns to All, and a reload keeps Racer out because it is stored
+        // as locked now.
+        search("");
+        shows("Notes", "TV Settings");
+        activity.reload();
         shows("Notes", "TV Settings");
 
         // A filter that ends while the confirmation is open moves the rows; the pressed app is still the one changed.
@@ -164,5 +228,8 @@
         // moved.
         assertTrue(new DBManager(context()).open().getApplications("FAVORITE").isEmpty());
         shows("TV Settings");
+        // With nothing left in FAVORITE, the Favorites chip lists nothing.
+        click(find(root, "Favorites"));
+        shows();
     }
 }
